The three face panels show the round avatar only once the image at its full pixel size has arrived. Until then the user looks at the placeholder, which on a slow connection can last long enough to look as if no photo exists. Let the panels show a rough version of the same avatar as early as possible and replace it with the sharp one when that is ready. If the sharp image fails after the rough one is showing, the rough one may stay. One extra small download per avatar is acceptable; an empty avatar address must not cause one.

All three avatar cases do the same thing today. They take the address, append `w` and `h` parameters with the avatar size in pixels, log the result, and start a single Glide request with a placeholder, an error drawable, a circle crop and a cross fade. Nothing sits between the placeholder and the finished image, so the panel has only two looks: generic drawable or full avatar. How long the first one lasts depends entirely on how fast the full-size picture arrives.

The useful fact in these lines is that the image server already scales for us. The address carries the wanted width and height, so a smaller picture is only a matter of asking with smaller numbers. That makes a cheap preview possible without new data from the view models and without any change in the fragments, which simply observe `avatar` with `UiObserver(this, ivAvatar)`.

Glide has a facility that fits this: `thumbnail` takes a second request that runs alongside the main one. If the preview arrives first it is shown, and the main result replaces it. If the main result arrives first, Glide drops the preview, so a late small picture cannot overwrite a sharp one. Building that by hand with two separate `into` calls on the same `ImageView` would not work, because the second call cancels the first. The variant of `thumbnail` that takes a fraction is not the right one either: it reuses the same model, so it would fetch the same full-size address and only decode it smaller, and the download is the part worth shortening.

I choose a quarter of the side. With a `size` of 384 the present lines ask for one picture with `w` 384 and `h` 384. The new lines ask for a preview with both at 96 and for the full picture with both at 384. The preview has 9,216 pixels against 147,456, a sixteenth, so it should normally be far quicker to arrive while still being recognisable as a face. I wrap the division in `Math.max(1, ...)` so that a very small dimension can never lead to a request for zero pixels.

The preview must look like the avatar in everything but sharpness. If I decoded it at 96 pixels, a view that takes its size from its content would first be small and then jump. So the preview uses the very same options as the main request, including `override(size)` and `circleCrop()`. The crop scales the small bitmap up to the requested size, and the result is a soft circle with the final dimensions. The price is that the preview bitmap takes as much memory as the full one while it is shown, which I accept for one avatar per panel.

An address that is missing needs its own thought. Just above each request a null `url` becomes an empty string, and the parameters are then appended to that. The main request for such a value ends in the placeholder drawable by way of `error`, and I leave that path alone. A preview would only be a second load with no hope of success. I therefore test the raw address with `Utils.isNullString` before any parameters are added and hand the preview a null model in that case. Glide ends a request with a null model at once without fetching, and a failed preview does not touch the view, so the main request alone decides what appears.

For an example with null, the present lines produce one request whose address is whatever `addParameter` makes of the empty string, and the placeholder stays. Under the new lines that same request is made with the same log line, and the preview part has nothing to fetch. The user sees no difference there, which is what the task wants.

Failure of one of the two requests is the other edge. If the preview fails, the placeholder remains until the main request finishes, exactly the wait that exists now. If the preview succeeds and the main request fails, Glide keeps the resource already on screen instead of painting the error drawable over it. That differs from today, where a failed load always ends in the placeholder picture, and I think a blurry real face is the better outcome. The task allows it explicitly.

The request is written out three times, and adding a nested request to each copy would make three long blocks that have to stay in step. I move it into one private static method, `loadAvatar`, that takes the fragment, the view, the raw address and the size. A second small method, `sizedUrl`, appends the two parameters, since both addresses need it. It has to start from the raw address each time; appending the preview size to an address that already carries `w` and `h` could leave two conflicting values in it.

The copies are not quite identical: the processing panel also sets `fallback` to the placeholder drawable, and the other two do not. I set it for all three. Glide uses `fallback` only for a null model and otherwise turns to the error drawable in that situation, and here both are the same resource, so no panel ends up with a different picture. The parameter type is the androidx `Fragment`, which needs an import. The callers observe with `viewLifecycleOwner`, so the panels are androidx fragments.

Caching needs no special care. The two addresses differ in their parameters, so they get separate entries, and the full picture keeps the same address and options it has now, so an avatar already cached on a device should still be found. When a new address is emitted while an older load is running, `into` on the same view clears the old request together with its preview. The log still writes the full address and the full size once per emission.

A test should register a model loader with Glide that records addresses and lets the test decide when each one completes. For a size of 384 it should see one request with 96 and one with 384, the preview in the view after the first completes, and the sharp image after the second. Completing them in the opposite order must leave the sharp image in place. A null and an empty emission should each record no preview fetch, and failing only the full request should leave the preview showing. Running these for all three panel constructors guards the shared path.

@@ -3,8 +3,9 @@
  * and captures a target and one extra object, which onChanged casts back for its case. Kind 0
  * turns a cancelled location lookup into an empty NearbyMixCommunityResult and marks the view
  * model's completion bit. Kind 1 builds the enterprise tabs, and kinds 2 to 4 load a round avatar
- * into the three face panels. Kind 5 shows or hides the upload time, and kind 6 toggles a QR
- * detail button. A cast that does not match the constructor used throws a ClassCastException.
+ * into the three face panels, a small preview first and then the full size. Kind 5 shows or hides
+ * the upload time, and kind 6 toggles a QR detail button. A cast that does not match the
+ * constructor used throws a ClassCastException.
  */
 package app.bridetia.observers;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -152,20 +154,7 @@
                 if (url == null) {
                     url = "";
                 }
-                // Asks the image server for an image of the avatar size through w and h
-                // parameters; with a size of 384 pixels both parameters are 384.
-                url = WebUrlUtils.addParameter(url, "w", String.valueOf(size));
-                url = WebUrlUtils.addParameter(url, "h", String.valueOf(size));
-                Timber.Forest.i(url + ", " + size);
-                // Placeholder and error share one drawable. RESOURCE caches the transformed image
-                // on disk, override with circleCrop yields a round square of the avatar size, and
-                // PREFER_RGB_565 asks for two bytes per pixel instead of four where the image
-                // allows.
-                Glide.with(fragment)
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.bridetia_panel_face_recognition_placeholder).error(R.drawable.bridetia_panel_face_recognition_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(size).circleCrop().format(DecodeFormat.PREFER_RGB_565))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+                loadAvatar(fragment, imageView, url, size);
             }
             return;
             case 3: {
@@ -181,16 +170,7 @@
                 if (url == null) {
                     url = "";
                 }
-                url = WebUrlUtils.addParameter(url, "w", String.valueOf(size));
-                url = WebUrlUtils.addParameter(url, "h", String.valueOf(size));
-                Timber.Forest.i(url + ", " + size);
-                // Unlike kinds 2 and 4, this request also sets fallback to the same placeholder
-                // drawable.
-                Glide.with(fragment)
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.bridetia_panel_face_recognition_placeholder).error(R.drawable.bridetia_panel_face_recognition_placeholder).fallback(R.drawable.bridetia_panel_face_recognition_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(size).circleCrop().format(DecodeFormat.PREFER_RGB_565))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+                loadAvatar(fragment, imageView, url, size);
             }
             return;
             case 4: {
@@ -205,15 +185,7 @@
                 if (url == null) {
                     url = "";
                 }
-                url = WebUrlUtils.addParameter(url, "w", String.valueOf(size));
-                url = WebUrlUtils.addParameter(url, "h", String.valueOf(size));
-                Timber.Forest.i(url + ", " + size);
-                // Same request as kind 2, loaded into the uploaded panel's avatar view.
-                Glide.with(fragment)
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.bridetia_panel_face_recognition_placeholder).error(R.drawable.bridetia_panel_face_recognition_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(size).circleCrop().format(DecodeFormat.PREFER_RGB_565))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+                loadAvatar(fragment, imageView, url, size);
             }
             return;
             case 5: {
@@ -273,4 +245,42 @@
             return;
         }
     }
+
+    /**
+     * Loads a round avatar of size pixels into the view, showing a quarter-size preview of the
+     * same image until the full one arrives. url is the address without size parameters.
+     */
+    private static void loadAvatar(Fragment fragment, ImageView imageView, String url, int size) {
+        // Placeholder, error and fallback share one drawable. RESOURCE caches the transformed
+        // image on disk, override with circleCrop yields a circle of the avatar size, and
+        // PREFER_RGB_565 asks for two bytes per pixel instead of four where the image allows.
+        // The preview uses the same options, so it is scaled up and the view keeps its size when
+        // the full image replaces it.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bridetia_panel_face_recognition_placeholder)
+                .error(R.drawable.bridetia_panel_face_recognition_placeholder)
+                .fallback(R.drawable.bridetia_panel_face_recognition_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(size)
+                .circleCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
+        // Without an address there is nothing to preview; Glide ends a null load without a fetch.
+        int previewSize = Math.max(1, size / 4);
+        String previewUrl = Utils.isNullString(url) ? null : sizedUrl(url, previewSize);
+        String fullUrl = sizedUrl(url, size);
+        Timber.Forest.i(fullUrl + ", " + size);
+        Glide.with(fragment)
+                .load(fullUrl)
+                .apply(options)
+                .thumbnail(Glide.with(fragment).load(previewUrl).apply(options))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    // Asks the image server for a square image through w and h parameters; with a size of 384
+    // pixels both parameters are 384.
+    private static String sizedUrl(String url, int size) {
+        String sized = WebUrlUtils.addParameter(url, "w", String.valueOf(size));
+        return WebUrlUtils.addParameter(sized, "h", String.valueOf(size));
+    }
 }
